A page that wants to put a remote picture into the user's album has to turn it into base64 first and pass it through `wkSaveBase64Bitmap`. That is heavy for large pictures, and every result is re-encoded as JPEG, so transparent PNGs lose their transparency and GIFs their animation.

Pages should be able to call `wkSaveImageUrl` with an http or https address and get the picture saved in the same album folder, in its original format, with the same kind of answer containing the saved path. Invalid addresses and content that is not a picture must report an error. Saving from base64 must keep working as it does now.

The album save in this service is built around a decoded bitmap. Once `bmp` is known to be non-null, the code builds a path under the public Pictures directory from the app name and `System.currentTimeMillis()`, creates the folder if needed, compresses the bitmap into the file, asks `MediaScannerConnection` to index it, and answers with a JSON object whose `path` is the file path. Nothing in that sequence accepts an address, so a page holding only a URL has to download the picture and encode it itself.

The base64 route also has a cost in quality. The extension is the literal `.jpg` and the encoder is `Bitmap.CompressFormat.JPEG` at quality 100, whatever the source was. JPEG has no alpha channel and holds a single frame, so a transparent PNG loses its transparency and an animated GIF becomes a still. Quality 100 limits the compression loss, but it cannot bring back either of those.

The smallest solution would be to load the URL as a `Bitmap` and send it through the same `bmp.compress` call. I decide against it because it repeats exactly this loss, and because it decodes the whole picture into memory only to encode it again. For a remote picture the original bytes already exist, so copying them is both simpler and more faithful.

Glide is already imported here, and its `asFile()` request gives me the downloaded content as a local `File`. The blocking `submit().get()` has to run off the main thread, so the download belongs inside `mCachedThreadPool.execute`, the pool that already does file writing. The callbacks from the new method therefore fire on a worker thread, except for the argument error, which is answered directly on the calling thread.

Without a bitmap, I need another way to pick the extension. The end of the URL is unreliable, since many image addresses have no suffix or carry a misleading one. Instead I let `BitmapFactory` read only the header of the downloaded file, with `inJustDecodeBounds` set, and take `outMimeType`. `MimeTypeMap` turns that type into an extension. I fix `image/jpeg` to `jpg` explicitly, because that type has several valid extensions and the album already uses `.jpg`.

The same check settles what happens when the server returns something that is not a picture, such as an HTML error page with a success status. `outMimeType` is then null, `imageExtension` returns null, and the page gets error 1000 with the existing text "图片转化失败！". A recognised image type for which the platform knows no extension gets the same answer. I prefer that to saving a file with a guessed name that the gallery may ignore.

The argument check comes first. `URLUtil.isNetworkUrl` accepts only http and https addresses, ignoring the case of the scheme, and everything else is answered with 1003 and "参数错误！", the pair that `share` also uses for bad arguments. The method is meant for remote pictures, and Glide also accepts strings such as local paths, so without this check the contract would be wider than its description.

File names need some care. A page that saves a whole set of pictures may well call the method in a loop, and several downloads can finish in the same millisecond, especially when Glide already has them cached. With a name made only of the time and the extension, one picture would silently overwrite another. I therefore reserve the name with `createNewFile`, which is atomic and returns false when the file exists, and ask for a new name until it succeeds. At worst that loop runs until the clock moves on. I copy through streams rather than with `File.copyTo`, because overwriting with `copyTo` deletes the target first and would give up the reservation. Two base64 saves in the same millisecond still share a name, as they do today, and I leave that alone because the request is to keep that path unchanged.

Reserving the name early means that a failed copy, for example on a full disk, would leave an empty or partial file behind. The copy therefore has its own `catch` for `IOException`, which deletes the file and rethrows. The outer `catch` prints the exception and answers 1000 with `e.message`, which is how the base64 save reports its exceptions too. A failed download ends in the same place, because Glide delivers it as an exception from `get()`, and at that point no file has been created.

Two parts of the existing save are needed by both methods: building the path and folder, and the scan followed by the JSON answer. I move them into `newAlbumFile` and `reportSaved`, so the folder layout and the answer have one definition. `newAlbumFile` takes the extension as its parameter, and the base64 save passes `"jpg"`. Its order of work stays the same: open the stream, compress, scan, answer. The path is built from an already absolute directory, so `file.absolutePath` gives the same string that `filePath` holds now.

As a first example, take a bitmap saved from base64 when the clock reads 1700000000000. Under the present lines the file is `1700000000000.jpg` in the app's folder under Pictures, and the page receives that full path under `path`. Under the new lines `newAlbumFile("jpg")` builds the same name and `reportSaved` sends the same object. Now take a transparent PNG behind an https address at the same moment. Today the page has to encode it and ends up with that same `.jpg`, with the transparency gone. With `wkSaveImageUrl` the header reads as `image/png`, the file becomes `1700000000000.png`, and its bytes equal the downloaded ones. If the page passes a `data:` string instead, it gets error 1003 and no download starts.

For the page side, the method takes a nullable string and a `JsCallback`, and carries the same two storage permissions that the base64 save declares. The service class is handed to the hybrid framework as a whole in the two initialisation places, so no extra registration should be needed. I assume the bridge finds methods through the `SyncMethod` annotation, and it is worth confirming that the new name does not clash with one in the parent class.

A test should pin down the parts that differ from the base64 route. A PNG and a GIF must arrive byte for byte with the right extension, and a JPEG must end in `.jpg`. An HTML body must give 1000 and leave no file. Null, an empty string and a `data:` string must each give 1003. Two saves forced onto the same millisecond must produce two files, and a copy that fails partway must leave nothing in the folder.

For the base64 save, one check is enough: the answer still contains a single `path` that ends in `.jpg` and points to an existing file. Direct writes to the public Pictures directory depend on the Android version and the storage settings of the app. The new method shares that dependency with the existing save, and changing it would be a separate piece of work.

@@ -5,6 +5,7 @@
  * MainScope or handed to dialogs and PictureSelector, while file writing runs on the inherited
  * mCachedThreadPool. Image selection goes from ViaSelectImageDialog to PictureSelector and returns
  * through PicSelectResultCallback, and location picking returns through LocationPickCallback.
+ * Pictures are saved to the public album folder from base64 text or from a remote address.
  * Several hooks only answer with an unsupported error, and the location helper is released in
  * onDestroy.
  */
@@ -13,11 +14,14 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.annotation.Keep
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
@@ -273,26 +277,13 @@
                     callback.onError(1000, "图片转化失败！")
                     return@execute
                 }
-                // Builds public Pictures/<app_name>/<current time in milliseconds>.jpg.
-                val filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).absolutePath + File.separator + context.getString(R.string.app_name) + File.separator +
-                        System.currentTimeMillis() + ".jpg"
-
-                val file = File(filePath)
-                // Creates the app folder on first use; if it cannot be made, the FileOutputStream
-                // constructor throws and the catch reports its message.
-                if (file.parentFile != null && !file.parentFile!!.exists()) {
-                    file.parentFile!!.mkdirs()
-                }
+                // If the app folder could not be made, the FileOutputStream constructor throws and
+                // the catch reports its message.
+                val file = newAlbumFile("jpg")
                 fos = FileOutputStream(file)
-                // Writes the JPEG at quality 100, then asks the media scanner to index the file so
-                // gallery apps can list it. The page then receives {"path": filePath}.
+                // Writes the JPEG at quality 100, whatever format the base64 text held.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
-                val resultObj = JSONObject()
-                resultObj.put("path", filePath)
-                callback.onSuccess(resultObj.toString())
+                reportSaved(file, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onError(1000, e.message)
@@ -304,6 +295,54 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * 保存网络图片到相册，保留图片原始格式
+     *
+     * 参数为图片的 http/https 地址，返回 {"path": 保存后的文件路径}
+     */
+    @SyncMethod(value = "wkSaveImageUrl")
+    @Permissions(
+        value = [Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE]
+    )
+    fun saveImageUrl(url: String?, callback: JsCallback) {
+        // Only http and https addresses are accepted; the error is the one share reports.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            callback.onError(1003, "参数错误！")
+            return
+        }
+        mCachedThreadPool.execute {
+            try {
+                // Blocks this worker thread until Glide has the original bytes on disk.
+                val source = Glide.with(context).asFile().load(url).submit().get()
+                val extension = imageExtension(source)
+                if (extension == null) {
+                    callback.onError(1000, "图片转化失败！")
+                    return@execute
+                }
+                // createNewFile refuses a name already taken, so downloads that finish in the same
+                // millisecond do not overwrite each other.
+                var file = newAlbumFile(extension)
+                while (!file.createNewFile()) {
+                    file = newAlbumFile(extension)
+                }
+                try {
+                    source.inputStream().use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
+                } catch (e: IOException) {
+                    // Leaves no partial picture in the album.
+                    file.delete()
+                    throw e
+                }
+                reportSaved(file, callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onError(1000, e.message)
             }
         }
     }
@@ -460,6 +499,48 @@
     }
 
     /**
+     * Builds public Pictures/<app_name>/<current time in milliseconds>.<extension> and creates the
+     * app folder on first use. The file itself is not created here.
+     */
+    private fun newAlbumFile(extension: String): File {
+        val filePath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        ).absolutePath + File.separator + context.getString(R.string.app_name) + File.separator +
+                System.currentTimeMillis() + "." + extension
+        val file = File(filePath)
+        if (file.parentFile != null && !file.parentFile!!.exists()) {
+            file.parentFile!!.mkdirs()
+        }
+        return file
+    }
+
+    /**
+     * Reads the image type from the file header, without decoding pixels. Returns null when the
+     * content is not an image or its type has no known extension.
+     */
+    private fun imageExtension(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType ?: return null
+        if (mimeType == "image/jpeg") {
+            return "jpg"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * Asks the media scanner to index the file so gallery apps can list it, then answers the page
+     * with {"path": absolute path of the file}.
+     */
+    private fun reportSaved(file: File, callback: JsCallback) {
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        val resultObj = JSONObject()
+        resultObj.put("path", file.absolutePath)
+        callback.onSuccess(resultObj.toString())
+    }
+
+    /**
      * Handler() without a Looper binds to the looper of the thread that constructs this service.
      */
     private val handler = Handler()
